The Street View screen shows the wrong place whenever the coordinates it gets cannot be used. If the caller passes extras but leaves out the latitude or longitude, the view opens at 0,0, far out at sea, instead of at the fixed fallback position. Out-of-range or NaN values are quietly bent into some other spot. Also, if the panorama is not ready when the screen is created, the position is never applied, even after the user comes back to the screen. The screen should always open at a real place, and it should retry once the panorama becomes available.

The screen takes its point from two doubles, "ViewLat" and "ViewLng", in the intent extras. It has a fixed fallback of 35.689575, 139.692370 for when there are no extras at all. The comment in the extras branch already admits the gap. Bundle.getDouble returns 0.0 for a missing key, so any bundle that exists but lacks the coordinates produces LatLng(0, 0) instead of the fallback. The rest of the screen then treats that point as if a caller had asked for it.

That situation is realistic. The bundle is non-null whenever the caller put anything in it, and "Mode" is read from the same bundle. An intent that carries only a mode, or carries the coordinates as floats or strings, passes the null check. It then lands on 0,0, where there is no imagery, so the user sees an empty panorama.

The same path accepts values that are not positions. LatLng clamps latitude into -90..90 and wraps longitude, so a latitude of 95 becomes the pole. NaN has no sensible meaning there either. Such a value probably only comes from a caller bug, but the result is the same: a blank or wrong panorama and no hint of what went wrong.

The second weakness is in setUpStreetViewPanoramaIfNeeded. It is the only place the position is applied, and it runs once, from onCreate. When SupportStreetViewPanoramaFragment.getStreetViewPanorama() returns null, which happens while the maps service on the device is not ready, mSvp stays null. The comment says so. Nothing asks again later, so the screen keeps whatever default view the fragment shows for as long as it lives. The "IfNeeded" name and the mSvp == null guard already suggest the usual fix. The method is meant to be cheap to call repeatedly, so calling it again from onResume gives a retry at the moment the user returns, without ever moving the panorama a second time once it is set.

For reading the extras I use getDouble with an explicit default of Double.NaN instead of the one-argument form. A missing key, or a value stored under the key with another type, then yields NaN instead of a believable 0.0. Both cases go through one helper that builds the LatLng to show. It returns the fixed fallback when either value is NaN, when the latitude is outside -90..90, or when the longitude is outside -180..180. Infinite values fail the range checks, so they need no separate test.

I considered testing containsKey for both keys instead. It reads more naturally, but it lets through a key that holds a non-double value, which getDouble would silently turn into 0.0. It also leaves NaN and out-of-range values to a second check anyway. One sentinel default plus one validation covers all of those cases in one place.

I also thought about treating an explicit 0,0 as missing. A taxi app probably never has a genuine reason to show that point, but rejecting a value that a caller deliberately sent goes further than this fix needs. An explicit 0,0 therefore stays as it is. Only values that cannot be shown, or were never sent, fall back.

The fallback numbers now appear in two places: the no-extras branch and the helper. So they become two private static final doubles next to the _ViewLatLng field, and both branches use them. The values themselves stay exactly 35.689575 and 139.692370.

Two cases show the difference. Extras with only Mode = "pickup" give LatLng(0.0, 0.0) today. With the change they give LatLng(35.689575, 139.692370), and the pickup tracking screen name is still set as before, since the mode handling is untouched. Extras with ViewLat = 95.0 and ViewLng = 139.7 give a latitude clamped to 90 today and the fallback afterwards. Extras with ViewLat = 35.0 and ViewLng = 139.7 give exactly the same LatLng as now. Well-formed calls are unaffected. Both screens that open this activity probably pass both coordinates, so they should see no change.

For the retry, the setup method now looks up the fragment first and returns quietly if it is absent. Today a null there throws inside the cast-and-call expression, and the exception is only contained because onCreate wraps everything in a try. From onResume there would be no such wrapper. The onResume override follows the onCreate pattern all the same: a try with the same two showLog calls at error level. The existing rule stays as it is: the position is applied only when mSvp is first obtained, and only when the passed state is null. Both call sites pass null, so whichever call first finds the panorama moves it to _ViewLatLng, and later calls do nothing.

On a normal start, onCreate obtains the panorama and positions it, and the immediately following onResume sees mSvp set and returns. So the user sees no double move. I declare onResume public. That is valid whether the base class keeps the framework's protected visibility or has widened it, and a protected override would fail to compile against a public one.

The comments that the change makes untrue also need updating. That means the file header, which says the panorama is moved "once" from onCreate, and the note on the setup call and inside the method about mSvp staying null. The getDouble comment in onCreate also changes, since the 0,0 behaviour it describes no longer holds. The field's javadoc now says that _ViewLatLng always holds a usable point. The scrolling header and onWindowFocusChanged are not involved, so the existing test that drives onWindowFocusChanged(true) is unaffected.

A test should pin down the helper's boundaries. The values -90, 90, -180 and 180 must be accepted as given. Values just outside them, and NaN in either position, must produce the fallback. The activity should get the fallback when the extras lack either key and when they carry a float under "ViewLat". A test should also check that a second setup call, after the panorama exists, does not reposition it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Street View panorama at a point passed in as intent extras, or at a fixed position when
- * there are none. onCreate stores that point and the analytics screen name; then
- * setUpStreetViewPanoramaIfNeeded moves the panorama there once. A header text scrolls across the
+ * there are none or they are missing or unusable. onCreate stores that point and the analytics
+ * screen name; then setUpStreetViewPanoramaIfNeeded moves the panorama there once, and onResume
+ * asks again if the panorama was not available yet. A header text scrolls across the
  * top in an endless loop, started in onWindowFocusChanged.
  */
 package jp.co.fenbevo.taxicall;
@@ -27,9 +28,16 @@
 	private FrameLayout _HeadMessageLayout;
 	private TextView _HeadMessageText;
 	/**
-	 * Set in onCreate before setUpStreetViewPanoramaIfNeeded reads it.
+	 * Set in onCreate before setUpStreetViewPanoramaIfNeeded reads it. Always holds a usable
+	 * position: either the one passed in the extras or the fixed fallback.
 	 */
 	private LatLng _ViewLatLng;
+	
+	/**
+	 * Fixed fallback position, used when no usable point is passed in.
+	 */
+	private static final double DEFAULT_VIEW_LAT = 35.689575;
+	private static final double DEFAULT_VIEW_LNG = 139.692370;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,13 @@
 			
 			if(extras != null) {
 			
-				// getDouble returns 0.0 for a missing key, so a bundle without these keys gives
-				// 0,0 rather than the fixed fallback.
-				double lat = extras.getDouble("ViewLat");
-				double lng = extras.getDouble("ViewLng");
+				// A missing key (or a value of another type) reads as NaN instead of 0.0, so a
+				// bundle without usable coordinates falls back to the fixed position, not 0,0.
+				double lat = extras.getDouble("ViewLat", Double.NaN);
+				double lng = extras.getDouble("ViewLng", Double.NaN);
 				
 				// 中座標を保持
-				_ViewLatLng = new LatLng(lat, lng);
+				_ViewLatLng = createViewLatLng(lat, lng);
 			
 				String mode = extras.getString("Mode");
 				
@@ -77,13 +85,14 @@
 			} else {
 				// With no extras, the fixed fallback position is used and no tracking screen name
 				// is set.
-				_ViewLatLng = new LatLng(35.689575, 139.692370);
+				_ViewLatLng = new LatLng(DEFAULT_VIEW_LAT, DEFAULT_VIEW_LNG);
 			}
 			
 			_HeadMessageLayout = (FrameLayout) findViewById(R.id.StreetView_HeadMessageLayout);
 	        _HeadMessageText = (TextView) findViewById(R.id.StreetView_HeadMessageText);
 			
-	        // Passing null means the position is always applied once the panorama is found.
+	        // Passing null means the position is always applied once the panorama is found;
+	        // if it is not available yet, onResume asks again.
 	        setUpStreetViewPanoramaIfNeeded(null);
 	        
     	} catch(Exception e) {
@@ -97,11 +106,45 @@
     private void setUpStreetViewPanoramaIfNeeded(Bundle savedInstanceState) {
         // StreetViewPanoramaは一度だけインスタンス化される
         if (mSvp == null) {
-            // If the fragment returns no panorama, mSvp stays null and no position is set.
-            mSvp = ((SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama)).getStreetViewPanorama();
+            SupportStreetViewPanoramaFragment fragment = (SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
+            if (fragment == null) {
+                return;
+            }
+            // If the fragment returns no panorama yet, mSvp stays null and no position is set;
+            // the next onResume asks again.
+            mSvp = fragment.getStreetViewPanorama();
             if (mSvp != null && savedInstanceState == null) {
                 mSvp.setPosition(_ViewLatLng);
             }
+        }
+    }
+    
+    /**
+     * Returns the point to show for the given coordinates, or the fixed fallback when they are
+     * not a usable position: NaN, a latitude outside -90..90 or a longitude outside -180..180.
+     * LatLng would otherwise clamp or wrap such values into some other place.
+     */
+    private LatLng createViewLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0
+                || lng < -180.0 || lng > 180.0) {
+            return new LatLng(DEFAULT_VIEW_LAT, DEFAULT_VIEW_LNG);
+        }
+        return new LatLng(lat, lng);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        try {
+            // The panorama may not have been available in onCreate; ask again each time the
+            // screen comes back. Once mSvp is set this does nothing.
+            setUpStreetViewPanoramaIfNeeded(null);
+        } catch(Exception e) {
+            
+            Global().showLog(Class_Global.LogMode.error, "* Exception: onResume");
+            Global().showLog(Class_Global.LogMode.error, e.getMessage());
         }
     }
 
